One misbehaving sound track can silence the whole client. The servicing loop stops for good as soon as any single track throws, so every other channel goes unserviced until restart. A failing track should cost only itself: the others keep being serviced, and the faulty one gets further chances in case the problem passes. If it keeps failing it should eventually be left alone, and it must not flood the error reports. The same loop is also written out five times, so this behaviour should live in one place, with each entry point keeping its present arguments and report code.

The five entry points, run, pumpOnce, pumpAll, pumpEntries and pumpQueue, each carry the same loop. While shutdownRequested is false, they fetch the channel map, walk its keys, skip those whose flag is set, and call pumpAndYield on every SoundTrack in the array under each remaining key. Then they call ManagedNode.addAmountInSteps(10L) and go round again. The only differences are the two byte arguments, the code handed to reportClientError afterwards, and the outer catch in run that wraps a RuntimeException.

The weakness is where the catch sits. It encloses the while loop, not the single call that is most likely to fail. Any exception out of one pumpAndYield therefore leaves the for loop, the key loop and the outer loop together. The handler reports it and prints the trace, and the method then ends although nobody has asked for a shutdown. SoundEngine builds a PollTask around itself as a Runnable, probably to hand it to a thread, and nothing in the loop restarts it.

A small example shows the cost. Take one unflagged key holding an array of two tracks, A and B, and let A throw once on the first pass. Under the present lines in run, the exception is reported with -2075067224, B is not pumped even on that pass, and run returns. A may have been perfectly healthy a moment later, but neither track is ever pumped again by this task.

What I want is for the failure to stay with the track that caused it. That means a try around each individual pumpAndYield call. With the same input, A's exception is then caught and reported with the same code, B is pumped in the same pass, and on the second pass A is tried again. If it succeeds, its run of failures is over and sound carries on.

Catching per track and doing nothing more would trade one problem for another. The loop goes round quickly, and a permanently broken track would produce a client error report and a stack trace on every pass. So I need some memory of which tracks have failed. I keep a map from track to its number of failures in a row, and I let that number decide both when to report and when to stop trying.

The rule is that a track is reported at its first failure and once more when it reaches the limit of 100 consecutive failures, after which it is skipped. Following a track A that always throws: pass 1 reports it, passes 2 to 99 only count, pass 100 reports it a second time, and from pass 101 it is passed over. B is pumped on all of those passes. The second report is worth having because the final cause may differ from the first one.

A success puts the count back to 0 but does not remove the entry. That is deliberate. If the entry were dropped, a track that fails on every other pass would count as a first failure each time and would flood the reports after all. With the entry kept at 0, such a track is never given up on, because it never reaches 100 in a row, and it is also never reported again unless it does. The price is that a later, different fault in the same track goes unreported until the limit, which I accept.

For the map itself I pick WeakHashMap. Tracks come and go between passes, since the channel map is fetched afresh each time, and an ordinary HashMap would keep every track that ever failed alive for the life of the loop. The alternative is to prune entries against the channel map after each pass, which costs a second walk and more code for little gain. WeakHashMap compares keys with equals, so this assumes SoundTrack keeps identity equality. That is probably so, but it still has to be checked.

The map is a local variable of the shared loop and not a field of the task. Every call to an entry point starts with a clean record, and if two entry points were ever run on different threads they would not share an unsynchronised map. It also means the constructor and the existing soundSystem field need nothing new.

Putting this logic into five copies would be the worst way to do it, so the loop moves into one private method, serviceUntilShutdown, which takes the map argument, the pump argument and the report code. I keep all three per entry point exactly as they are: pumpOnce passes -6, 33 and -1761378214, run passes -35, 96 and -2075067224, and so on. I do not know that the byte values are irrelevant to the methods receiving them, so I have no reason to unify them.

Each entry point keeps its own catch, because failures outside a track still need somewhere to go. An exception from getChannelMap, from iterating the keys or from addAmountInSteps ends the loop and is reported once, as now. I considered surviving those too, but a map that cannot be fetched leaves nothing to service, and retrying it would need its own limit. The shared method declares throws Exception so that it fits the catch (Exception e) already around every call, whatever the called methods declare.

One corner concerns the reporting call itself. If reportClientError throws while a track failure is being handled, that exception leaves the per-track handler and reaches the entry point's catch, which tries to report again and then ends the loop. If that also throws, it leaves the catch as it does today. I see no point in shielding against a broken reporter here. An Error, as opposed to an Exception, is likewise not caught and still ends the loop.

Another corner is an empty slot in an array. Today a null element raises a NullPointerException at the call and ends everything. With the per-track try it counts as a failure like any other, and WeakHashMap accepts a null key, so all empty slots share one record. They use up the limit together, sooner than 100 passes if there are several, and are then skipped. A track placed in that slot later is a different key and is serviced normally.

Tests should pin down four things with an engine whose channel map is under control. With one track that throws once and one that works, both must be pumped on the following pass and one report must appear. With a track that always throws, its pump count must stop at 100 with exactly two reports while its neighbour keeps going. A track that alternates between failing and succeeding must never be given up on and must be reported once. Finally, setting shutdownRequested must still end the loop only after the current pass and its step call are complete.

@@ -2,14 +2,17 @@
  * Repeatedly services the sound tracks held by the engine until the engine asks to shut down. Each
  * pass fetches the engine's channel map and skips keys whose flag is set. It calls pumpAndYield on
  * each SoundTrack in the array stored under the remaining keys, then calls
- * ManagedNode.addAmountInSteps(10L) before checking shutdownRequested again. run and the four pump
- * methods hold the same loop and differ only in the byte arguments they pass. The static helpers
+ * ManagedNode.addAmountInSteps(10L) before checking shutdownRequested again. A track that throws
+ * does not stop the others, and is left alone after too many failures in a row. run and the four
+ * pump methods share that loop and differ only in the arguments they pass. The static helpers
  * at the end act on script stacks and shared client state rather than on the engine.
  */
 package com.allabex;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PollTask implements Runnable {
    /**
@@ -18,6 +21,10 @@
     */
    final SoundEngine soundSystem;
    public static Timer worker;
+   /**
+    * Number of failures in a row after which a track is no longer serviced.
+    */
+   private static final int MAX_CONSECUTIVE_FAILURES = 100;
 
    PollTask(SoundEngine soundSystem) {
       this.soundSystem = soundSystem;
@@ -29,29 +36,7 @@
     */
    public void pumpOnce() {
       try {
-         // shutdownRequested is read only at the top of each pass, so a shutdown takes effect
-         // after the current pass over all channels and the step call have finished.
-         while(!this.soundSystem.shutdownRequested) {
-            // The map is fetched again on every pass, so channels added or removed between passes
-            // are picked up on the next one.
-            HashMap channels = this.soundSystem.getChannelMap((byte)-6);
-            Iterator iterator = channels.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               FlagState environment = (FlagState)iterator.next();
-               // Keys whose flag is true are skipped for this pass but stay in the map, so they
-               // are checked again on the next pass.
-               if (!environment.flag) {
-                  SoundTrack[] players = (SoundTrack[])((SoundTrack[])channels.get(environment));
-
-                  for(int index = 0; index < players.length; ++index) {
-                     players[index].pumpAndYield((byte)33);
-                  }
-               }
-            }
-
-            ManagedNode.addAmountInSteps(10L);
-         }
+         this.serviceUntilShutdown((byte)-6, (byte)33, -1761378214);
       } catch (Exception e) {
          AdaptiveLevelSetting.reportClientError((String)null, e, -1761378214);
          e.printStackTrace();
@@ -63,23 +48,7 @@
 public void run() {
       try {
          try {
-            while(!this.soundSystem.shutdownRequested) {
-               HashMap channels = this.soundSystem.getChannelMap((byte)-35);
-               Iterator iterator = channels.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  FlagState environment = (FlagState)iterator.next();
-                  if (!environment.flag) {
-                     SoundTrack[] players = (SoundTrack[])((SoundTrack[])channels.get(environment));
-
-                     for(int index = 0; index < players.length; ++index) {
-                        players[index].pumpAndYield((byte)96);
-                     }
-                  }
-               }
-
-               ManagedNode.addAmountInSteps(10L);
-            }
+            this.serviceUntilShutdown((byte)-35, (byte)96, -2075067224);
          } catch (Exception e) {
             AdaptiveLevelSetting.reportClientError((String)null, e, -2075067224);
             e.printStackTrace();
@@ -92,80 +61,89 @@
 
    public void pumpAll() {
       try {
-         while(!this.soundSystem.shutdownRequested) {
-            HashMap channels = this.soundSystem.getChannelMap((byte)-5);
-            Iterator iterator = channels.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               FlagState environment = (FlagState)iterator.next();
-               if (!environment.flag) {
-                  SoundTrack[] players = (SoundTrack[])((SoundTrack[])channels.get(environment));
-
-                  for(int index = 0; index < players.length; ++index) {
-                     players[index].pumpAndYield((byte)82);
-                  }
+         this.serviceUntilShutdown((byte)-5, (byte)82, -1907046576);
+      } catch (Exception e) {
+         AdaptiveLevelSetting.reportClientError((String)null, e, -1907046576);
+         e.printStackTrace();
+      }
+
+   }
+
+   public void pumpEntries() {
+      try {
+         this.serviceUntilShutdown((byte)22, (byte)15, -1882207961);
+      } catch (Exception e) {
+         AdaptiveLevelSetting.reportClientError((String)null, e, -1882207961);
+         e.printStackTrace();
+      }
+
+   }
+
+   public void pumpQueue() {
+      try {
+         this.serviceUntilShutdown((byte)-102, (byte)114, -2070747024);
+      } catch (Exception e) {
+         AdaptiveLevelSetting.reportClientError((String)null, e, -2070747024);
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Loop shared by run and the pump methods. Failures of single tracks are dealt with here; any
+    * other exception ends the loop and goes to the caller.
+    */
+   private void serviceUntilShutdown(byte mapArgument, byte pumpArgument, int reportCode) throws Exception {
+      // Weak keys let a track that has failed be collected once the engine drops it.
+      Map<SoundTrack, Integer> failures = new WeakHashMap<SoundTrack, Integer>();
+
+      // shutdownRequested is read only at the top of each pass, so a shutdown takes effect after
+      // the current pass over all channels and the step call have finished.
+      while(!this.soundSystem.shutdownRequested) {
+         // Fetched on every pass, so channels added or removed are picked up on the next one.
+         HashMap channels = this.soundSystem.getChannelMap(mapArgument);
+         Iterator iterator = channels.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            FlagState environment = (FlagState)iterator.next();
+            // Keys whose flag is true stay in the map and are checked again on the next pass.
+            if (!environment.flag) {
+               SoundTrack[] players = (SoundTrack[])((SoundTrack[])channels.get(environment));
+
+               for(int index = 0; index < players.length; ++index) {
+                  serviceTrack(players[index], pumpArgument, reportCode, failures);
                }
             }
-
-            ManagedNode.addAmountInSteps(10L);
-         }
-      } catch (Exception e) {
-         AdaptiveLevelSetting.reportClientError((String)null, e, -1907046576);
-         e.printStackTrace();
-      }
-
-   }
-
-   public void pumpEntries() {
-      try {
-         while(!this.soundSystem.shutdownRequested) {
-            HashMap channels = this.soundSystem.getChannelMap((byte)22);
-            Iterator iterator = channels.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               FlagState environment = (FlagState)iterator.next();
-               if (!environment.flag) {
-                  SoundTrack[] players = (SoundTrack[])((SoundTrack[])channels.get(environment));
-
-                  for(int index = 0; index < players.length; ++index) {
-                     players[index].pumpAndYield((byte)15);
-                  }
-               }
-            }
-
-            ManagedNode.addAmountInSteps(10L);
-         }
-      } catch (Exception e) {
-         AdaptiveLevelSetting.reportClientError((String)null, e, -1882207961);
-         e.printStackTrace();
-      }
-
-   }
-
-   public void pumpQueue() {
-      try {
-         while(!this.soundSystem.shutdownRequested) {
-            HashMap channels = this.soundSystem.getChannelMap((byte)-102);
-            Iterator iterator = channels.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               FlagState environment = (FlagState)iterator.next();
-               if (!environment.flag) {
-                  SoundTrack[] players = (SoundTrack[])((SoundTrack[])channels.get(environment));
-
-                  for(int index = 0; index < players.length; ++index) {
-                     players[index].pumpAndYield((byte)114);
-                  }
-               }
-            }
-
-            ManagedNode.addAmountInSteps(10L);
-         }
-      } catch (Exception e) {
-         AdaptiveLevelSetting.reportClientError((String)null, e, -2070747024);
-         e.printStackTrace();
-      }
-
+         }
+
+         ManagedNode.addAmountInSteps(10L);
+      }
+   }
+
+   /**
+    * Pumps one track unless it has reached the failure limit. A failure is reported only when it
+    * is the track's first or the one that reaches the limit.
+    */
+   private static void serviceTrack(SoundTrack track, byte pumpArgument, int reportCode, Map<SoundTrack, Integer> failures) {
+      Integer previous = failures.get(track);
+      if (previous != null && previous >= MAX_CONSECUTIVE_FAILURES) {
+         return;
+      }
+
+      try {
+         track.pumpAndYield(pumpArgument);
+         if (previous != null) {
+            // The entry stays, so a track that fails on and off is not reported every time.
+            failures.put(track, 0);
+         }
+      } catch (Exception e) {
+         int count = previous == null ? 1 : previous + 1;
+         failures.put(track, count);
+         if (previous == null || count == MAX_CONSECUTIVE_FAILURES) {
+            AdaptiveLevelSetting.reportClientError((String)null, e, reportCode);
+            e.printStackTrace();
+         }
+      }
    }
 
    /**
